The tests' common set-up can spoil tests that are themselves sound, in two ways. When one part of the clean-up after a test fails, everything still to be dropped stays behind and reaches the next test in the same sandbox. And a wait whose condition has already held can still fail, because the outcome is not taken from the reading that ended the wait. The clean-up should drop all it can and still report what went wrong, and a wait should succeed as soon as its condition has held once. Otherwise failures appear in the wrong test.

`reset()` clears four independent pieces of static state in a straight sequence: the KYC features, the prewarmed answers in `CloudPreRequest.requestMap`, the `sInstance` of the view models' factory and the `pendingLoginUri` of `DeepLinkConverter`. An exception from any of these statements leaves the function at once, so the later ones never run. The state is shared by the tests of one sandbox, so whatever is left behind is what the next test starts with.

The steps can plausibly fail. Two of them look up a private field by its name, and `getDeclaredField` throws `NoSuchFieldException` if a library update renames that field. The first step calls `KycService.getInstance()`, which may fail in a test that never initialises the app, though that still has to be checked. Suppose the lookup of `sInstance` fails while `pendingLoginUri` holds a link. Today the exception leaves `reset()` before the last statement, so the link stays and waits for the next test's login. With the new code the link is set to null, and the same `NoSuchFieldException` is thrown afterwards.

The second fault is in `await`. The `while` loop ends as soon as `condition()` returns true, but then `assertTrue(condition())` calls it again and judges the wait by that second answer. So a condition that held is only enough if it still holds a moment later. That contradicts the comment, which promises to run the looper until the condition holds.

A condition that consumes what it looks at shows this best. Take `{ queue.removeFirstOrNull() != null }` with one element in `queue`. At present the loop's reading removes the element and gets true, then the assertion's reading finds the queue empty, gets false and throws an `AssertionError`. With the new code the single reading gives true, `held` keeps it and the wait passes. A value that background work changes between the two readings fails in the same way, only rarely, which makes it harder to trace. The tests that wait for a started activity use `peekNextStartedActivity()`, which leaves the activity in place, so they do not hit the consuming case.

For the clean-up I pass the steps as lambdas to a small private function, `runAll`, which catches the failure of each step and goes on to the next. Nested `try`/`finally` blocks would also reach every step, but an exception from a `finally` block replaces the earlier one, and three levels of nesting are hard to read. Swallowing the failures would be worse, because a renamed field would then go unnoticed and state would leak silently from then on. `runAll` therefore throws the first failure once all steps have run and attaches the later ones with `addSuppressed`.

This keeps what the caller of `reset()` gets today. The runner invokes it by reflection after a test, and the exception that comes out is still the first one that occurs, of the same type and merely with more information attached. I catch `Throwable` rather than `Exception`, since a class that fails to initialise raises an `Error`, and that should not stop the other steps either. `addSuppressed` rejects an exception that is added to itself, so `runAll` skips a later failure that is the same object as the first.

In `await` I keep the last reading in a local variable, `held`, which is set before the loop and again after each pass, and the assertion checks that variable. The alternative is to leave the code alone and document that conditions must be stable and free of side effects, but no test can guarantee the former while background work is running. The minute's limit, the 10 ms sleep and the single parameter stay as they are, so no call has to change.

Other cases behave as they do now. A condition that is true from the start still returns without running the looper, and is now read once instead of twice. A condition that never holds still ends in an `AssertionError` without a message after about a minute. The one difference on that path is that there is no extra reading after the loop has given up, and the last reading of the loop comes directly before that point anyway. An exception thrown by the condition itself still propagates to the test.

Two things are worth pinning down in a test. A condition that returns true only on its first call must pass `await`, and a counter in it should end at one. For the clean-up, `requestMap` should be empty and `pendingLoginUri` null after `reset()`. The path where a step fails is harder to provoke from outside because `runAll` is private, so I keep that function small enough to check by reading. Both comments also need to state the new guarantees, so that authors of tests can rely on them.

@@ -45,16 +45,43 @@
     /**
      * Drops what the app keeps across accounts in static state, which the tests of one sandbox share: the KYC features
      * of the last account and the prewarmed answers (kept 60 s). StandInRunner calls it after each test.
+     *
+     * What cannot be dropped does not keep the rest from being dropped: the next test would start with it. The failure
+     * is thrown at the end.
      */
     @JvmStatic
     fun reset() {
-        KycService.getInstance().newUserKycFeatures = null
-        CloudPreRequest.requestMap.clear()
-        // androidx's view models' factory keeps the application it was first made with (one a process on a device):
-        // the next test's view models read their own application
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // a link that sent a guest to log in waits for the next login: not for another test's
-        DeepLinkConverter::class.java.getDeclaredField("pendingLoginUri").apply { isAccessible = true }.set(DeepLinkConverter, null)
+        runAll(
+            { KycService.getInstance().newUserKycFeatures = null },
+            { CloudPreRequest.requestMap.clear() },
+            // androidx's view models' factory keeps the application it was first made with (one a process on a device):
+            // the next test's view models read their own application
+            {
+                ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            },
+            // a link that sent a guest to log in waits for the next login: not for another test's
+            {
+                DeepLinkConverter::class.java.getDeclaredField("pendingLoginUri").apply { isAccessible = true }.set(DeepLinkConverter, null)
+            }
+        )
+    }
+
+    /** Runs all of [steps] in their order, then throws the first failure among them, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
     }
 
     /** Returns the stand-in's address, which the app's environment now names. */
@@ -69,13 +96,18 @@
         return domain
     }
 
-    /** Runs the main looper until [condition] holds, for a minute at most (other builds may load the machine). */
+    /**
+     * Runs the main looper until [condition] holds, for a minute at most (other builds may load the machine).
+     * Once it has held it is not read again: it may take what it looks at, or cease to hold right after.
+     */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = condition()
         }
-        assertTrue(condition())
+        assertTrue(held)
     }
 }
